The zero-size-aware binder read is written out twice in the parcel creator. It appears once for the accessor field (id 5) of the connection options and once for the binder field (id 2) of the service endpoint. Each copy saves the position, checks the recorded size, reads the binder and moves the cursor past the field. If one copy is ever adjusted and the other is not, the two types drift apart silently. A third binder field would mean pasting the logic again.

I would like a single shared way to read an optional tagged binder. Both cases should use it, and what each case reads today must not change.

Two of the tagged cases read a binder by hand. In the ConnectionOptions case, id 5 calls d_2.d0 with the header and keeps the result as size. It saves parcel.dataPosition() and sets accessor to null when size is 0. Otherwise it calls readStrongBinder and then resets the position to the saved point plus size, so the cursor lands just past the field however many bytes the binder itself took. The ServiceEndpoint case does the same for id 2: the same two locals, the same zero check and the same setDataPosition. Its own comment even says it is the same read as id 5 in case 7.

The two copies are identical in intent and nearly identical in text. The only real guarantee between them is a comment. That is the weakness. The cursor adjustment is the subtle part, because it is what keeps the tagged loop advancing to the next header. It lives in two places that can be edited independently, and one copy could be fixed while the other is missed. The duplication also means anyone adding another binder field to a tagged type would be expected to copy the block a third time.

I will move the read into one private static method on the creator. It takes the parcel and the header and returns the binder or null. The body keeps the same steps in the same order: d_2.d0 for the size, the saved dataPosition, a null return for size 0, and otherwise readStrongBinder followed by setDataPosition(dataPosition + size). Both call sites then become a single assignment. Keeping the method static and private fits the class: the creator carries no state beyond its final kind, and nothing outside needs this helper.

I considered folding the boxed numeric reads of the ChangeEvent case into the same change, since they also treat a zero size as absent. They differ in shape, though. They pass the size to d_2.y0 with a byte width and read a primitive directly, with no position reset. Merging them under one helper would blur two different patterns, so I will leave them alone. The untagged binder read for BinderWrapper has no header and no size, so it stays as it is too.

Behaviour has to stay exactly the same, so I checked the edge cases against the current lines. With size 0 the old code assigned null to accessor or binder; the helper returns null and the case assigns it, so the result is the same. This includes the case where the id appears twice and a later zero-size occurrence clears an earlier binder. With a nonzero size the old code read the binder and moved the cursor to the saved position plus size; the helper does the same before returning. When size is 0 the old code left the cursor wherever d_2.d0 left it, and the helper does not touch it either.

Here are two examples. Suppose a ConnectionOptions block carries id 5 with a recorded size of 0. Today accessor stays null and the loop reads the next header from the current position. After the change, readOptionalBinder returns null without moving the cursor, with the same result. Now suppose a ServiceEndpoint block carries id 2 with a recorded size of 24, and the saved position after d_2.d0 is P. Today binder is set from readStrongBinder and the cursor ends at P + 24. After the change the helper reads the binder, sets the position to P + 24 and returns it, so binder and the next header position are unchanged.

Beyond the two call sites and the new method, little else has to change. The comments at both call sites describe the manual read, so they need rewording to point at the shared behaviour without repeating the mechanics. The helper gets its own comment explaining the zero-size rule and why the cursor is reset. No constructor arguments, defaults or newArray cases are affected.

A test should round-trip both types with the binder field absent, present with a zero size, and present. It should check that the accessor or binder comes back null or non-null as written. It should also check that fields following the binder are still read correctly, which is what proves the cursor lands at the saved position plus size. A block in which the binder id appears twice would confirm that the later value still wins.

@@ -66,6 +66,23 @@
      */
     public ParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reads a tagged binder field whose header has just been read. A recorded size of zero means
+     * no binder follows and gives null. Otherwise the binder is read and the cursor is moved to the
+     * saved position plus size, so it lands just past the field however many bytes
+     * readStrongBinder consumed.
+     */
+    private static IBinder readOptionalBinder(Parcel parcel, int header) {
+        int size = d_2.d0(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        IBinder binder = parcel.readStrongBinder();
+        parcel.setDataPosition(dataPosition + size);
+        return binder;
     }
 
     /**
@@ -260,21 +277,10 @@
                             packageName = d_2.r(parcel, header);
                             break;
                         case 5:
-                            // The binder field is read by hand. The value held as size decides
-                            // whether a binder follows, and a size of zero leaves accessor null.
-                            int size = d_2.d0(parcel, header);
-                            int dataPosition = parcel.dataPosition();
-                            if (size == 0) {
-                                accessor = null;
-                                break;
-                            } else {
-                                accessor = parcel.readStrongBinder();
-                                // Moving the position to the saved point plus size lands the
-                                // cursor just past the field, however many bytes readStrongBinder
-                                // consumed.
-                                parcel.setDataPosition(dataPosition + size);
-                                break;
-                            }
+                            // The recorded size decides whether a binder follows, and a size of
+                            // zero leaves accessor null.
+                            accessor = readOptionalBinder(parcel, header);
+                            break;
                         case 6:
                             // Scopes are rebuilt through Scope.CREATOR, the same type that case 4
                             // produces.
@@ -378,16 +384,8 @@
                     if (fieldId == 1) {
                         name = d_2.r(parcel, header);
                     } else if (fieldId == 2) {
-                        // This is the same manual binder read as id 5 in case 7: zero size gives
-                        // null, otherwise the cursor is moved to the saved position plus size.
-                        int size = d_2.d0(parcel, header);
-                        int dataPosition = parcel.dataPosition();
-                        if (size == 0) {
-                            binder = null;
-                        } else {
-                            binder = parcel.readStrongBinder();
-                            parcel.setDataPosition(dataPosition + size);
-                        }
+                        // This is the same binder read as id 5 in case 7: zero size gives null.
+                        binder = readOptionalBinder(parcel, header);
                     } else if (fieldId != 3) {
                         d_2.r0(parcel, header);
                     } else {
